The PerlinPaint constructor promises that thresholding is not used if either threshold is -1, but it does not keep that promise. Switching off only the high threshold, for example low 100 with high -1, throws an IllegalArgumentException instead of giving an unthresholded paint.

A -1 on either side should be enough, whatever the other value is, and such a paint should behave exactly like one built with -1 for both. When neither threshold is -1, a high below the low must still be rejected with the same message. The comments should state the rule accurately.

The constructor's Javadoc says that if either threshold is -1, thresholding will not be used. The body knows nothing of that rule. It stores both numbers and then throws whenever highThreshold is less than lowThreshold. Since -1 is smaller than any ordinary threshold, the check treats the "off" marker as if it were a real upper bound.

The result is lopsided. Low -1 with high 200 is accepted, because 200 is not less than -1. Low 100 with high -1 is refused, because -1 is less than 100, and the caller gets "lowThreshold = 100 highThreshold = -1" for a combination the documentation explicitly allows. The no-argument constructor never runs into this, as it passes -1 twice and equal values pass the check. The comment above the check even says that only the order is looked at, so the gap between contract and code is plain.

The cause is that one comparison runs before anyone has asked whether the two numbers are thresholds at all. The cure is to ask that question first. If either value is -1, the order has no meaning and must not be tested. If neither is, the existing comparison is right and should stay as it is, including its exception type and text.

The smallest repair would be to add two conditions to the existing if and keep storing the arguments untouched. I don't want to stop there. The thresholds travel on with the other settings to a new PerlinPaintContext, and a pair such as 100 and -1 has never been able to reach it through this constructor. The context probably tests for -1 itself, but whether it tests both sides would still have to be checked. If I store -1 in both fields as soon as either argument is -1, the context receives the same pair that the default constructor already gives it, and the promise no longer depends on how the context reads a mixed pair.

The other way out would be to correct the Javadoc so that it demands -1 on both sides. That would make the documentation match the check, but it takes away something callers have been told they may do, and it would leave low -1 with high 200 accepted in silence. PerlinPaintDemo passes both thresholds as separate variables, so a mixed pair is a natural thing for a caller to produce. Keeping the promise is the better direction.

With concrete values, low 100 and high -1 throws under the present lines; under the new ones it builds a paint whose fields are both -1. Low -1 and high 200 is stored today as -1 and 200, and will be stored as -1 and -1, which is what "not used" ought to mean. Low 200 and high 100 throws now and keeps throwing, with "lowThreshold = 200 highThreshold = 100". Low 100 and high 200 is stored unchanged in both cases, and so is an equal pair such as 150 and 150.

Other negative numbers need a moment's care, because only -1 is the marker. Low 100 with high -5 is still refused, since neither value is -1 and the order is wrong. Low -5 with high 100 is still accepted and stored as given. Low -1 with high -5 throws today and will count as off, which follows directly from the documented rule. I am not adding a range check: nothing in these lines says what range is valid, and a new rejection could hurt callers who pass today.

Since -1 now takes part in a decision and in two assignments, I want it to have a name, so I add a private constant NO_THRESHOLD and let the no-argument constructor use it as well. Its value stays -1, so callers who write the literal are unaffected. The fields keep their names, types and package access. The comments have to follow: the one about checking only the order becomes false, the Javadoc should say that the other threshold is ignored and when the exception occurs, and the class comment should mention that a single -1 is enough.

A test should pin down both mixed pairs, 100 with -1 and -1 with 200, checking that construction succeeds and that lowThreshold and highThreshold both read -1, which a test in the same package can do directly. It should also confirm that 200 with 100 still throws with its present message, that 100 with 200 keeps its values, and that 100 with -5 is still rejected, so that nobody later widens the marker to all negative numbers by accident.

@@ -2,7 +2,9 @@
  * Implements a java.awt.Paint whose settings are fixed at construction: an optional user
  * transform, an octave count, low and high thresholds and a random seed. On each rendering
  * request, createContext combines the device transform with the stored transform. It passes that,
- * with the other settings, to a new PerlinPaintContext, which supplies the pixels.
+ * with the other settings, to a new PerlinPaintContext, which supplies the pixels. A value of -1
+ * for either threshold is enough to turn thresholding off; both thresholds are then held and
+ * passed on as -1.
  */
 package com.t4l.awt;
 
@@ -21,33 +23,55 @@
     static final AffineTransform defaultXForm = AffineTransform.getScaleInstance(6.666666666666667, 6.666666666666667);
     private final AffineTransform transform;
     
+    /**
+     * The threshold value that turns thresholding off. Other negative values have no special
+     * meaning here.
+     */
+    private static final int NO_THRESHOLD = -1;
+    
     int octaves;
+    // Either both thresholds are NO_THRESHOLD, or neither is and lowThreshold is not greater than
+    // highThreshold. The constructor sees to this.
     int lowThreshold;
     int highThreshold;
     long randomSeed;
     
     public PerlinPaint() {
-        // Defaults are no extra transform, 3 octaves, thresholds off (-1), and a seed from
+        // Defaults are no extra transform, 3 octaves, thresholding off, and a seed from
         // Math.random() in the range 0 to 99999.
-        this(null, 3, -1, -1, ((long)(100000 * Math.random())));
+        this(null, 3, NO_THRESHOLD, NO_THRESHOLD, ((long)(100000 * Math.random())));
     }
     
     /**
      * Initialize a perlin paint.
      *
-     * If either threshold is -1, then thresholding will not be used.
+     * If either threshold is -1, then thresholding will not be used. The other threshold is
+     * ignored in that case, whatever its value, and the paint is the same as one built with -1
+     * for both. The order of the thresholds is checked only when neither of them is -1.
+     *
+     * @param lowThreshold the low threshold, or -1 to turn thresholding off
+     * @param highThreshold the high threshold, or -1 to turn thresholding off
+     * @throws IllegalArgumentException if neither threshold is -1 and highThreshold is less than
+     *         lowThreshold
      */
     public PerlinPaint(AffineTransform transformArg, int octaves, int lowThreshold, int highThreshold, long randomSeed) {
         // The transform is copied so that later changes to the caller's object do not alter this
         // paint; null means no extra transform.
         transform = (transformArg == null)? null : new AffineTransform(transformArg);
         this.octaves = octaves;
-        this.lowThreshold = lowThreshold;
-        this.highThreshold = highThreshold;
-        // Only the order is checked: the defaults -1 and -1 pass, while low 200 with high 100
-        // throws.
-        if (highThreshold < lowThreshold) {
-            throw new IllegalArgumentException("lowThreshold = " + lowThreshold + " highThreshold = " + highThreshold);
+        if (lowThreshold == NO_THRESHOLD || highThreshold == NO_THRESHOLD) {
+            // One -1 is enough to turn thresholding off. Both fields are set to it, so the paint
+            // context gets the same pair whichever side the caller switched off.
+            this.lowThreshold = NO_THRESHOLD;
+            this.highThreshold = NO_THRESHOLD;
+        } else {
+            // The order matters only when both thresholds are in use: low 100 with high 200
+            // passes, while low 200 with high 100 throws.
+            if (highThreshold < lowThreshold) {
+                throw new IllegalArgumentException("lowThreshold = " + lowThreshold + " highThreshold = " + highThreshold);
+            }
+            this.lowThreshold = lowThreshold;
+            this.highThreshold = highThreshold;
         }
             
         this.randomSeed = randomSeed;
